Pull-to-refresh on the saved cards screen loses the cards it is meant to update. After a pull nothing happens for eight seconds. Then the list is emptied, and if the device is offline or the request fails, the user is left with a blank list. The refresh indicator also stops before any answer has arrived. A pull should reload straight away and keep the current cards on screen until new ones replace them. The indicator should run until the request is answered, for eight seconds at most, without a second progress indicator beside it.

The refresh listener currently does its work in the wrong order. A pull only posts a block on `refreshHandler` with a delay of 8000 ms. When that block finally runs, it sets `binding.mycardsRv.adapter` to null, calls `loadDataFromSavedCardInfo`, and immediately sets `isRefreshing` to false. The list is therefore thrown away before anyone knows whether a replacement is coming, and the indicator reports a finished refresh at the moment the request begins.

The damage is clearest when the device is offline. `loadDataFromSavedCardInfo` then sends no request and only shows the no-connection dialog. Its comment says that the screen keeps its current list, which holds for the first load but not for a refresh, because the caller has already detached the adapter. The error state has the same effect: `handleResponse` shows a toast and does nothing to restore the adapter.

Take a user with three cards on screen who pulls while offline. Under the present lines, the indicator spins for 8000 ms, then the three rows vanish and the dialog appears. Under the new lines, the dialog appears as soon as the refresh listener runs, the indicator stops, and the three rows stay where they are, because nothing touches the adapter on that path.

Now take an online pull whose answer needs one second. At present the request leaves at 8000 ms, the list is blank from then on, and the cards return at roughly 9000 ms, with the indicator already gone. With the new behaviour the request leaves at once, the old cards remain visible, and the indicator stops after about one second, when the success state reaches `handleResponse`.

The simplest repair would be to drop only the line that nulls the adapter. That would save the list, but it would leave the eight idle seconds and an indicator that stops before the answer. Another option is to detach the adapter and put it back on failure, but then every failure path has to remember to restore it. Leaving the adapter alone until a success arrives is simpler, since `setupSavedCardsAdapter` already builds a new adapter on each non-empty success.

Once the listener no longer clears the list, the `myAdapter` field loses its purpose. It is read only to call `notifyDataSetChanged` on an adapter that has just been detached, which achieves nothing useful for the screen. I remove the field together with its assignment, so that the local `adapter` in `setupSavedCardsAdapter` is the only reference that function needs. The field is private, so no other class can depend on it.

The end of the refresh belongs where the answers arrive. `handleResponse` already separates success, error and logout, so each of those three branches calls a small `finishRefresh` helper before its existing work. The `else` branch stays as it is, because a state that is none of the three is probably an initial or in-between value and says nothing about the request being over. Calling the helper after the first load is harmless: it clears a handler with nothing pending and sets `isRefreshing` to false when it is false already.

I considered ending the indicator when `viewModel.loading` turns false. That flag probably drops around the same time as the answer, but the order of the two is decided in the view model, and I would be relying on it. The three result states are a firmer signal, and they are the ones that this class interprets itself.

Relying on a result state alone has one risk: if none arrives, the indicator would spin forever. I therefore keep `refreshHandler` and the figure of 8000 ms but change their role, so that they cap the indicator instead of delaying the request. The timeout is posted before the load starts. If an answer were delivered synchronously, `finishRefresh` would then cancel a callback that is already queued, whereas the opposite order could leave a stale one behind.

The listener also has to know whether a request was sent at all, because an offline pull will never produce a state. I let `loadDataFromSavedCardInfo` return a Boolean: false after showing the dialog, true after calling `getSavedCardsInformation`. The listener calls `finishRefresh` on false. A caller that only wants the load can ignore the result, and the dialog and its text remain as they are.

Starting the request immediately creates an overlap that the old order avoided. `loading` probably becomes true while the swipe indicator is still visible, so `progressBar` would appear next to it. `showProgressBar` now shows the bar only if `swipeContainer` is not refreshing. The `disableUI(show)` call keeps receiving the plain loading value, so a request blocks the UI exactly as it would have done otherwise.

That rule needs care at the timeout. If an answer takes twelve seconds, the indicator stops at 8000 ms, and without further action the remaining four seconds would show no sign of activity. `onRefreshTimeout` therefore calls `showProgressBar` again with the current value of `loading`, after the indicator has been switched off. The progress bar takes over while the request is running, and it stays hidden if `loading` is false or has no value yet. A late answer is still handled normally, because the timeout cancels nothing but the indicator.

The view lifecycle stays safe. `onDestroyView` already removes everything from `refreshHandler`, which now covers the timeout, so the callback cannot reach the binding of a destroyed view. Only the comment there has to change, along with the header and the handler's KDoc, which both speak of delayed refresh work. The generated Hilt code casts to `SavedCardsFragment` and injects it by that name, and neither the class name nor its superclass changes.

A test should pin down the paths separately. With an adapter attached, an offline pull must leave that same adapter on `mycardsRv` and end with `isRefreshing` false. An online pull must call `getSavedCardsInformation` without advancing the looper, and must keep `isRefreshing` true until a state arrives. An error must stop the indicator and leave the adapter attached. Finally, with no state delivered and `loading` still true, advancing the main looper by 8000 ms must stop the indicator and make `progressBar` visible.

@@ -4,8 +4,10 @@
  * initViewModel, which observes locale, loading and card-state LiveData. Each card state is routed
  * by type: success rebuilds the adapter or shows the empty text, an error shows a toast, and a
  * logout state records 401 and leaves the screen. The isArabic flag is set from the locale and
- * passed into every adapter built after that. Delayed refresh work runs on refreshHandler, which
- * is cleared when the view is destroyed.
+ * passed into every adapter built after that. A pull-to-refresh reloads at once and keeps the
+ * current list on screen until a new one arrives. Its indicator stops when the request is answered,
+ * or after REFRESH_TIMEOUT_MS at the latest; that timeout runs on refreshHandler, which is cleared
+ * when the view is destroyed.
  */
 package dradevo.tania.user.ui.fragments
 
@@ -46,9 +48,15 @@
      */
     var isArabic = false
 
-    private lateinit var myAdapter: SavedCardsAdapter
-    /**
-     * Uses the main looper so that delayed refresh work touches views on the UI thread.
+    private companion object {
+        /**
+         * Longest time the swipe indicator keeps spinning when no answer to a refresh arrives.
+         */
+        const val REFRESH_TIMEOUT_MS = 8000L
+    }
+
+    /**
+     * Uses the main looper so that the refresh timeout touches views on the UI thread.
      */
     private val refreshHandler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +64,7 @@
     }
 
     override fun onDestroyView() {
-        // Drops any pending refresh so that it never runs against the binding of a destroyed view.
+        // Drops a pending refresh timeout so it never runs against the binding of a destroyed view.
         refreshHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -97,24 +105,20 @@
     }
 
    private fun showProgressBar(show: Boolean) {
-        binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        // During a pull-to-refresh the swipe indicator already shows that a request is running.
+        val showBar = show && !binding.swipeContainer.isRefreshing
+        binding.progressBar.visibility = if (showBar) View.VISIBLE else View.GONE
         disableUI(show)
     }
 
     private fun initSwipeListener() {
         binding.swipeContainer.setOnRefreshListener {
-            // Reload the cards after a fixed delay
-            refreshHandler.postDelayed(
-                {
-                    binding.mycardsRv.adapter = null
-                    // myAdapter exists only after a success with at least one card, so this check
-                    // keeps an early refresh from throwing.
-                    if (::myAdapter.isInitialized)
-                        myAdapter.notifyDataSetChanged()
-                    loadDataFromSavedCardInfo()
-                    binding.swipeContainer.isRefreshing = false
-                }, 8000
-            )
+            // The current list stays attached, so being offline or getting an error doesn't cost
+            // the user the cards already shown. The timeout is posted first so that any answer
+            // can cancel it.
+            refreshHandler.postDelayed({ onRefreshTimeout() }, REFRESH_TIMEOUT_MS)
+            if (!loadDataFromSavedCardInfo())
+                finishRefresh()
         }
         binding.swipeContainer.setColorSchemeResources(
             R.color.copoun_blue,
@@ -124,25 +128,52 @@
         )
     }
 
-    private fun loadDataFromSavedCardInfo() {
-
+    /**
+     * Stops the swipe indicator and cancels its timeout. Does nothing if no refresh is running.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        binding.swipeContainer.isRefreshing = false
+    }
+
+    private fun onRefreshTimeout() {
+        finishRefresh()
+        // The request may still be running, so the progress bar takes over from the indicator.
+        showProgressBar(viewModel.loading.value == true)
+    }
+
+    /**
+     * Returns true if a request was sent, and false if the device is offline.
+     */
+    private fun loadDataFromSavedCardInfo(): Boolean {
         // When offline, no request is sent and the screen keeps its current list.
-        if (AppUtils().isInternetAvailable(requireContext()))
-            viewModel.getSavedCardsInformation(viewLifecycleOwner)
-        else AppUtils.showInternetConnectionErrorDialog(
-            requireActivity(),
-            requireContext().resources.getString(R.string.no_internet_connection)
-        )
-
-
-    }
-
-   private fun handleResponse(state: GetSaveCardState) = when (state) {
-        is GetSaveCardState.Success -> handleSuccess(state.success)
-
-        is GetSaveCardState.Error -> state.error?.let { toast(it) }
-        is GetSaveCardState.LogoutUser -> handleLogout()
-        else -> Unit
+        if (!AppUtils().isInternetAvailable(requireContext())) {
+            AppUtils.showInternetConnectionErrorDialog(
+                requireActivity(),
+                requireContext().resources.getString(R.string.no_internet_connection)
+            )
+            return false
+        }
+        viewModel.getSavedCardsInformation(viewLifecycleOwner)
+        return true
+    }
+
+    private fun handleResponse(state: GetSaveCardState) {
+        when (state) {
+            is GetSaveCardState.Success -> {
+                finishRefresh()
+                handleSuccess(state.success)
+            }
+            is GetSaveCardState.Error -> {
+                finishRefresh()
+                state.error?.let { toast(it) }
+            }
+            is GetSaveCardState.LogoutUser -> {
+                finishRefresh()
+                handleLogout()
+            }
+            else -> Unit
+        }
     }
 
     private fun handleSuccess(savedCard: SavedCardsResponse) {
@@ -168,7 +199,6 @@
         // A new adapter is built on each non-empty success, and it receives the binding, the view
         // model and the view lifecycle owner.
         val adapter = SavedCardsAdapter(list, requireContext(), isArabic, binding, viewModel,viewLifecycleOwner)
-        myAdapter = adapter
         val layoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.VERTICAL,
